The analyze data window reads a saved arrangement for its menu bar and tool bar when it opens, but nothing ever writes that arrangement back. If a user docks the tool bar on another edge or floats it, the change is lost on close, and the next time the window opens the bars return to their default positions. Closing the window should remember how the bars were arranged, so reopening shows them where the user left them. If storing the layout fails, closing must still work and still return the user to the learning frame.

Right now `showUI` gives the `DockableBarManager` the profile key "jidesoft-prs". It brackets the bar and content setup between `beginLoadLayoutData` and `loadLayoutData`, so a stored layout under that key gets applied to the PrsClass menu bar and tool bar. The `windowClosing` handler hides the frame, disposes it and calls `IwLearningManager.setLearningFrameVisible`. It never touches the layout. So the load side of the layout persistence is wired up, and the save side is missing.

This frame has no other path that writes the layout, so whatever `loadLayoutData` finds under that key came from somewhere else, or it is nothing. That makes the profile key half useful. A user who drags the tool bar to the left edge in one session gets it back at the top in the next session.

The natural place to store the layout is the same `windowClosing` handler that already ends the frame's life. The JIDE layout persistence that `DockableBarManager` implements offers `saveLayoutData()` as the counterpart of the `loadLayoutData()` call already made in `showUI`. It writes under the same profile key, so no new key or storage location is needed. Using it keeps the format and location exactly what the loading side already expects. I am not inventing a new stored format. I am writing the one the frame already reads.

I save at the very start of the closing sequence, before `setVisible(false)` and `dispose()`. While the frame is still showing, the bars still sit at the positions the user chose, and floating bars still have their windows. Saving after dispose would risk capturing a torn-down state. The order of everything else stays the same: hide, dispose, then hand control back to the learning frame.

I move the save into a small private method rather than inlining it in the anonymous adapter. That keeps the adapter readable, and the method can wrap the call in the same try and empty catch style that `showUI` uses around the default bar registration. Storing preferences can fail for reasons that have nothing to do with the user's work, such as an unwritable preference store. A failure there must not stop the window from closing or leave the user stranded without the learning frame. So the exception is swallowed, just as the existing code swallows failures when adding the default bars.

I considered also saving the frame bounds and location. `showUI` reads those through `getManageMyDataBounds` and `getManageMyDataLocation`, but this file never writes them, and I do not want to assume setter names on the preferences object here. That is a separate piece of work. This change stays with the bar layout, which the frame fully owns through its own `DockableBarManager`.

As an example, suppose the user opens the window, drags the tool bar from the top to the left edge, and closes it. Today, the next `showUI` adds the default menu and tool bars because `getAllDockableBars` is empty on a fresh frame. Then `loadLayoutData` finds no layout written by this frame, and the tool bar appears at the top again. After the change, closing writes the left-edge arrangement under "jidesoft-prs", and the next `loadLayoutData` places the tool bar on the left. A second example: a user who never moves anything closes the window. The default arrangement is stored, and reopening looks exactly as it does today.

One edge case is that the save only happens through `windowClosing`. If the frame is ever hidden or disposed some other way, probably from `IwLearningManager`, the layout is not stored on that path. That still has to be checked. It is no worse than today, where no path stores it. The listener is registered in `showUI`, which also performs the load, so a save can never run before a load has happened on the same frame.

The comments need to follow along. The class header says `showUI` restores the saved size and position but says nothing of writing anything back. The comment on the profile key says only that `loadLayoutData` reads it. The comment above the window listener lists what closing does. All three should mention that closing now stores the bar layout under the key.

A test should open the frame with the default bars and move or float the tool bar. It should then fire a window closing event and build a new frame with the same profile key. After `showUI`, the tool bar should be at the moved position. A second test should make the save step throw, for example by pointing the layout persistence at a store that cannot be written. It should then check that the frame is still disposed and that the learning frame is made visible again.

@@ -3,7 +3,9 @@
  * reports the current database and the locale. The constructor sets the title bar icon, calls
  * MenubarToolbarManager.initActionsSubscribers and subscribes to database events; showUI is then
  * called with the content to place in the window. showUI sets up the status bar and bars inside
- * the dock manager's layout-load bracket, then restores the saved size and position.
+ * the dock manager's layout-load bracket, then restores the saved size and position. Closing the
+ * window stores the arrangement of the bars under the same profile key, so the next showUI
+ * brings them back where the user left them.
  * databaseAction and setCurrentDatabase change the status bar's database label, which is static
  * and so shared by every instance of this frame.
  */
@@ -74,13 +76,15 @@
 
 	public void showUI(Component mainComponent)
 	{
-		// Closing hides and disposes this frame, then calls
-		// IwLearningManager.setLearningFrameVisible so the user is returned to the learning frame.
+		// Closing first stores the bar layout while the bars are still in place, then hides and
+		// disposes this frame, then calls IwLearningManager.setLearningFrameVisible so the user is
+		// returned to the learning frame.
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
 				super.windowClosing(e);
+				AnalyzeMainFrame.this.saveBarLayout();
 				AnalyzeMainFrame.this.setVisible(false);
 				AnalyzeMainFrame.this.dispose();
 				IwLearningManager.setLearningFrameVisible();
@@ -88,7 +92,8 @@
 		});
 
 		DockableBarManager dockableBarManager = getDockableBarManager();
-		// The profile key names the stored bar layout that loadLayoutData reads further down.
+		// The profile key names the stored bar layout that loadLayoutData reads further down and
+		// that saveBarLayout writes back when the window is closed.
 		dockableBarManager.setProfileKey(PROFILE_NAME);
 		final StatusBar statusBar = createStatusBar();
 		getContentPane().add(statusBar, BorderLayout.PAGE_END);
@@ -148,6 +153,22 @@
 		toFront();
 	}
 
+	/**
+	 * Stores the current arrangement of the menu bar and tool bar under the profile key, so that
+	 * loadLayoutData in showUI finds it the next time the window is opened. Any exception while
+	 * storing is ignored, so closing the window always goes ahead.
+	 */
+	private void saveBarLayout()
+	{
+		try
+		{
+			getDockableBarManager().saveLayoutData();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 
 
 	/**
